In MandateRelatedInformation10 the sequence of the nine child elements is written down several times: as bare position numbers when parsing and again as the line order when printing, with every element name spelled out in both. A comment has to remind maintainers to keep the places in step. If one slips, parsing and printing disagree and nothing points to the mistake. We want the names and their order stated once, with parsing and printing both following from that. Parsing results, printed output and the public getters and setters must stay exactly as they are.

The class describes one fixed sequence of children, MndtId, DtOfSgntr, AmdmntInd, AmdmntInfDtls, ElctrncSgntr, FrstColltnDt, FnlColltnDt, Frqcy and Rsn, but it has no single statement of that sequence. createChild holds it as literals from 0 to 8 handed to allowChild. printValue holds it a second time as the order of nine printElement calls. The field declarations follow it a third time, and the comment above them says outright that a new child must get its place in all three.

That comment is the symptom I want to act on. The compiler checks none of what it asks for. If I swap two lines in printValue, the class still builds and writes children out of sequence. If I type a wrong number in createChild, the parser is asked about the wrong position. The names have the same weakness, because each one is a string literal in the parsing code and again in the printing code, and a typing slip in one of them yields an element that is written under one name and looked for under another.

Inserting a child in the middle shows the cost best. Suppose one belongs between FnlColltnDt and Frqcy. Today it takes position 7, so the literal for Frqcy has to go from 7 to 8 and the one for Rsn from 8 to 9, and a printElement call has to land between the right two neighbours. Forgetting to renumber Rsn leaves two children claiming position 8, and nothing in these lines complains about it.

I therefore want one ordered list that carries the element names, with everything else derived from it. A private nested enum, Child, fits well: its constants have a declared order, each can carry its element name, and ordinal() gives exactly the numbers from 0 to 8 that the parsing code uses now. Because it is private, nothing outside the class can start to depend on it.

I consider plain int and String constants first, since they are the smaller step. They would remove the repeated spelling, but the numbers would still be maintained by hand, and the order of the print calls would still be a separate fact. Renumbering after an insertion would remain manual, which is the very part that goes wrong. Deriving the position from the place in a list is what removes the problem, so I accept the somewhat larger rewrite.

The matching rule moves into a method on the enum, accepts, which compares the local name and then asks the parser. One detail matters here. The present conditions use &&, so allowChild is called only when the name already matches. It probably keeps track of where the parser stands in the sequence, so calling it for a child that is not there could disturb later decisions. accepts returns false on a name mismatch before it touches the parser, which keeps that property.

MndtId is the other detail. It is the only child that goes through the one-argument allowChild, while the remaining eight pass -1 first and their position second. The -1 probably says that the child may appear without a predecessor, whereas MndtId has to come first. I do not need to settle that, only to preserve it, so accepts makes the distinction explicitly for MNDT_ID and uses the two-argument form for everything else. The old remark in the middle of createChild about passing -1 then has no code to describe and goes away.

Take Frqcy as an input to parsing. Under the present lines, the seven conditions before it fail on the name, then "Frqcy".equals(localName) holds and the parser gets allowChild(-1, 7); if that is true, frqcy receives a new Frequency21Choice. Under the new lines, the seven constants before FRQCY reject the name without calling the parser, and FRQCY calls allowChild(-1, ordinal()), where ordinal() is 7. The same object type lands in the same field. For MndtId the call is allowChild(0) in both versions.

The rejecting paths need the same care. If the parser refuses a child whose name matches, the present code goes on through the remaining conditions, matches none of them and returns null; the new conditions do the same. An unknown name falls through to null as well. A null local name is harmless today because equals is invoked on the literal, and accepts invokes it on the constant's own name, so that stays harmless too. The namespace check around the whole block is not touched.

I keep the assignments in createChild as they are rather than folding object creation into the enum. Giving each constant its own body with a create and a print method would put everything about a child in one spot, but it would need nine small class bodies reaching into the outer object's fields, and that is harder to read than the nine short conditions. The element types and their fields are not what drifts apart; the names and the order are.

For printing, printValue becomes a loop over Child.values() that passes the constant's name and the matching field. A small private method, childValue, supplies the field through a switch. The order of the cases there has no effect on the output, so the switch does not bring back a second sequence. Its default branch throws an IllegalStateException that names the child, so a constant added without a field fails on the first print instead of silently losing data. With the nine constants present, that branch is never reached.

Suppose an instance has only mndtId and rsn set. The present code calls printElement nine times, with the mandate identifier first, seven null values in between and the reason last. The loop makes the same nine calls with the same names, the same null first argument and the same values. The only difference is that the static type of the last argument is now EbicsElement. Every one of these children is already returned as an EbicsElement from createChild, so the conversion is sound, but I still have to check that printElement has no separate overload for one of the narrower types. It probably takes the common base type.

Callers should notice nothing. OriginalTransactionReference22 creates an instance without arguments while parsing, and SEPACallbackGenerator creates one and sets its MndtId from a payment's mandate identifier; both rely only on the constructor and the accessors, which keep their signatures. The explicit serialVersionUID stays at 1L, and the enum adds no instance field, so the serialized shape of the class does not move either.

A test should pin the behaviour rather than the structure. I would fill all nine children in reverse order, print, and check that the names come out from MndtId to Rsn. I would also parse a fragment with all nine and verify that each getter returns a value, then one with only MndtId and Frqcy to cover the skipped positions, and one with an unknown name to confirm that no field is set. The comments that describe the sequence need to point to the enum, because the reminder to update three places would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries nine child elements, from MndtId to Rsn, each with a getter and setter so instances can
- * be built by hand or filled by parsing. createChild maps each child name to its field and passes
- * a position from 0 to 8 to the parser, in the same order printValue writes them. Only MndtId uses
+ * be built by hand or filled by parsing. The nested Child enum holds the element names and their
+ * order: createChild passes a position from 0 to 8 taken from it to the parser, and printValue
+ * writes the children in the same order. Only MndtId uses
  * the one-argument allowChild; the other eight use the two-argument form with -1 first.
  */
 package de.garvovio.format.iso20022.camt05500105;
@@ -15,8 +16,8 @@
 public class MandateRelatedInformation10 extends EbicsElement {
     private static final long serialVersionUID = 1L;
     /**
-     * Field order here, the allowChild positions and the printValue order all follow one sequence;
-     * a new child must get its place in all three.
+     * One field per constant of Child, which alone decides the sequence; createChild fills the
+     * fields and childValue reads them.
      */
     private Max35Text mndtId;
     private ISODate dtOfSgntr;
@@ -28,6 +29,40 @@
     private Frequency21Choice frqcy;
     private MandateSetupReason1Choice rsn;
 
+    /**
+     * The children in their sequence. The place of a constant is both its position for the parser
+     * and its turn in printValue, so a new child only has to be inserted at the right place here.
+     */
+    private enum Child {
+        MNDT_ID("MndtId"),
+        DT_OF_SGNTR("DtOfSgntr"),
+        AMDMNT_IND("AmdmntInd"),
+        AMDMNT_INF_DTLS("AmdmntInfDtls"),
+        ELCTRNC_SGNTR("ElctrncSgntr"),
+        FRST_COLLTN_DT("FrstColltnDt"),
+        FNL_COLLTN_DT("FnlColltnDt"),
+        FRQCY("Frqcy"),
+        RSN("Rsn");
+
+        private final String localName;
+
+        private Child(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Asks the parser only if the name matches. MndtId uses the one-argument allowChild, all
+         * others pass -1 and their own position.
+         */
+        private boolean accepts(ElementParser parser, String localName) throws SAXException {
+            if (!this.localName.equals(localName))
+                return false;
+            if (this == MNDT_ID)
+                return parser.allowChild(ordinal());
+            return parser.allowChild(-1, ordinal());
+        }
+    }
+
     public Max35Text getMndtId() {
         return this.mndtId;
     }
@@ -111,43 +146,63 @@
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("MndtId".equals(localName) && parser.allowChild(0))
+            if (Child.MNDT_ID.accepts(parser, localName))
                 return this.mndtId = new Max35Text();
-            // From here each child passes -1 and its own position, 1 for DtOfSgntr up to 8 for
-            // Rsn.
-            if ("DtOfSgntr".equals(localName) && parser.allowChild(-1, 1))
+            if (Child.DT_OF_SGNTR.accepts(parser, localName))
                 return this.dtOfSgntr = new ISODate();
-            if ("AmdmntInd".equals(localName) && parser.allowChild(-1, 2))
+            if (Child.AMDMNT_IND.accepts(parser, localName))
                 return this.amdmntInd = new TrueFalseIndicator();
-            if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3))
+            if (Child.AMDMNT_INF_DTLS.accepts(parser, localName))
                 return this.amdmntInfDtls = new AmendmentInformationDetails10();
-            if ("ElctrncSgntr".equals(localName) && parser.allowChild(-1, 4))
+            if (Child.ELCTRNC_SGNTR.accepts(parser, localName))
                 return this.elctrncSgntr = new Max1025Text();
-            if ("FrstColltnDt".equals(localName) && parser.allowChild(-1, 5))
+            if (Child.FRST_COLLTN_DT.accepts(parser, localName))
                 return this.frstColltnDt = new ISODate();
-            if ("FnlColltnDt".equals(localName) && parser.allowChild(-1, 6))
+            if (Child.FNL_COLLTN_DT.accepts(parser, localName))
                 return this.fnlColltnDt = new ISODate();
-            if ("Frqcy".equals(localName) && parser.allowChild(-1, 7))
+            if (Child.FRQCY.accepts(parser, localName))
                 return this.frqcy = new Frequency21Choice();
-            if ("Rsn".equals(localName) && parser.allowChild(-1, 8))
+            if (Child.RSN.accepts(parser, localName))
                 return this.rsn = new MandateSetupReason1Choice();
         }
         return null;
     }
 
     /**
-     * Writes the children in this fixed order whatever order the setters were called in; setting
+     * Writes the children in the order of Child whatever order the setters were called in; setting
      * Rsn before MndtId still prints MndtId first.
      */
     protected void printValue(EbicsPrintStream printStream) {
-        printStream.printElement(null, "MndtId", this.mndtId);
-        printStream.printElement(null, "DtOfSgntr", this.dtOfSgntr);
-        printStream.printElement(null, "AmdmntInd", this.amdmntInd);
-        printStream.printElement(null, "AmdmntInfDtls", this.amdmntInfDtls);
-        printStream.printElement(null, "ElctrncSgntr", this.elctrncSgntr);
-        printStream.printElement(null, "FrstColltnDt", this.frstColltnDt);
-        printStream.printElement(null, "FnlColltnDt", this.fnlColltnDt);
-        printStream.printElement(null, "Frqcy", this.frqcy);
-        printStream.printElement(null, "Rsn", this.rsn);
+        for (Child child : Child.values())
+            printStream.printElement(null, child.localName, childValue(child));
+    }
+
+    /**
+     * Returns the field that belongs to the given child, null if it is not set. The order of the
+     * cases has no meaning.
+     */
+    private EbicsElement childValue(Child child) {
+        switch (child) {
+            case MNDT_ID:
+                return this.mndtId;
+            case DT_OF_SGNTR:
+                return this.dtOfSgntr;
+            case AMDMNT_IND:
+                return this.amdmntInd;
+            case AMDMNT_INF_DTLS:
+                return this.amdmntInfDtls;
+            case ELCTRNC_SGNTR:
+                return this.elctrncSgntr;
+            case FRST_COLLTN_DT:
+                return this.frstColltnDt;
+            case FNL_COLLTN_DT:
+                return this.fnlColltnDt;
+            case FRQCY:
+                return this.frqcy;
+            case RSN:
+                return this.rsn;
+            default:
+                throw new IllegalStateException("No field for child " + child.localName);
+        }
     }
 }
